The bound-phone page can show a number that is not, or is no longer, the user's. On opening, if there is no session user, the number field keeps the layout's own text. When a user-data change of type 0 arrives and the session user is gone, the previously shown number stays on screen. A stale or placeholder number here looks like a real binding and misleads the user about which phone is tied to the account. The field should always reflect the current session: the user's number when there is one, and an empty field otherwise.

The page reads the bound number in one place, `loadPhoneNum`. It takes `UserSessionAccess.getSession().getUserInfo()`. Only when that is non-null does it call `phoneNumText.setText(session.getPhoneNumber())`. When the user info is null, nothing is written at all. The method's own comment says so: the text view keeps whatever it already holds. The same method runs from `onCreate` and again from `onEventMainThread` for an `EventUserDataChange` of type 0.

That skip is the weakness. On the first call, "whatever it already holds" is whatever the layout declares for `R.id.phone_num`, so the page can open showing a placeholder as if it were a bound number. The later case is worse. The page exists to show the number tied to the account, and a type-0 user-data change is the signal to refresh it. If that change is the session user going away, which is probably what a logout produces, `getUserInfo()` returns null. The refresh then silently does nothing and the old number stays on screen.

Take an example. A session user has phone "13800000000", so the field shows "13800000000". A type-0 event then arrives with no session user. Today the field still reads "13800000000". After the fix it reads empty. Likewise, opening the page with no session user today shows the layout's text, and after the fix it shows an empty field. A session user whose `getPhoneNumber()` returns null already ends up blank today, since a text view treats null text as empty. That case should behave the same after the fix, only on purpose rather than by accident.

The cause is that "no user" and "a user with a number" are two branches, and only one of them writes to the view. The fix is to make every load write something. I want `loadPhoneNum` to work out the number, which is null when there is no session user, and then always hand it to a small display method. That method shows the number when it is non-empty and clears the field otherwise.

Keeping the decision in one helper means `onCreate` and the event path cannot drift apart. It also gives a single place to adjust if the page later wants a hint text for "not bound" instead of a blank. I use `TextUtils.isEmpty` so that a null number and an empty number are treated the same. That needs the `android.text.TextUtils` import, which is platform API like the other Android imports here.

I considered simply adding an `else` to the existing null check. It would fix the logout case, but it would leave the meaning of "nothing to show" spread across two branches and two different values: null from a missing number, and a literal from a missing user. The helper states it once.

I also considered disabling `changeBindButton` when there is no number. That would change what the button does on click, and `ChangePhoneBindClickListener` is constructed from this activity and probably has expectations of its own. Tests also build this activity through the normal setup path, possibly without a session. Changing the button's behaviour is a separate decision from showing the right text, so I leave the button alone. `getEventBusTypes` and the type-0 filter in `onEventMainThread` stay as they are too. The filter already routes the right event into the reload; the reload was what fell short.

Several comments become false and need correcting. The file header says the number is read on create and on type-0 events, and should now also say the field is cleared when there is no user or number. The comment inside `loadPhoneNum` claims the text is kept when there is no session user, and must go. The comment in `onEventMainThread` should note that a type-0 reload also clears a number whose user is gone. In `onCreate` I add a short note that the initial load always overwrites the layout text.

A test should pin down three things. First, with a session user holding a number, the field shows exactly that number after setup. Second, with no session user at setup, the field is empty rather than showing layout text. Third, after the field shows a number, removing the session user and posting an `EventUserDataChange` of type 0 leaves the field empty. An event of another type must leave the field untouched in both directions, which the unchanged filter already guarantees. The existing Robolectric setup of this activity keeps working, since nothing about construction, event registration or the button listener changes.

@@ -2,11 +2,13 @@
  * Shows the phone number bound to the current session user, with a button handled by
  * ChangePhoneBindClickListener. The number is read when the page is created. It is read again when
  * an EventUserDataChange of type 0 arrives through onEventMainThread; other events leave the
- * screen unchanged.
+ * screen unchanged. Every read overwrites the number field: when there is no session user, or the
+ * user has no number, the field is cleared instead of keeping earlier or layout text.
  */
 package com.iflytek.readassistant.thirdpartylogin.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
         // Unlike the other phone pages, no left-button listener is set on the title here.
         titleView.setTitle(R.string.bind_phone).setTitleTextSize(17.0F).setHorizontalPadding(DimensionUtils.dip2px(this, 15.0), DimensionUtils.dip2px(this, 15.0));
 
+        // Always overwrites the layout's text, so a placeholder is never shown as a bound number.
         loadPhoneNum();
 
         changeBindButton.setOnClickListener(new ChangePhoneBindClickListener(this));
@@ -66,19 +69,32 @@
      * 从session获取绑定手机号
      */
     private void loadPhoneNum(){
-        // With no session user, the text view keeps its current text, which on create is whatever
-        // the layout sets.
+        // With no session user there is no bound number; the field is cleared rather than left
+        // with a stale number or the layout's text.
         UserInfo session = UserSessionAccess.getSession().getUserInfo();
+        String p = null;
         if (session != null) {
-            String p = session.getPhoneNumber();
-            phoneNumText.setText(p);
+            p = session.getPhoneNumber();
+        }
+        showPhoneNum(p);
+    }
+
+    /**
+     * 显示手机号，没有手机号时清空
+     */
+    private void showPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNumText.setText("");
+        } else {
+            phoneNumText.setText(phoneNum);
         }
     }
 
     @Override
     public void onEventMainThread(EventBaseParam param) {
         if (param instanceof EventUserDataChange) {
-            // Only type 0 triggers a reload; any other type or event class is ignored.
+            // Only type 0 triggers a reload, which also clears the number once the session user
+            // is gone; any other type or event class is ignored.
             if (((EventUserDataChange)param).getType() == 0) {
                 loadPhoneNum();
             }
